The module metadata encodes two states only as bare numbers. A category id or catalog id of -1 means "nothing selected". A sync time of 0 means "never synced". Every caller has to know these values and compare against them by hand, and the same goes for asking whether a category list is empty when the list may be null. I want the metadata to answer these questions itself. It should say whether a category or catalog is selected, clear a selection, and say whether it has synced or is due for a new sync. The saved form and existing property names must stay as they are.

The class is a plain serializable holder for a module's catalog settings. Two int fields, categoryId and selectedCatalogId, start at -1 instead of the int default 0. The field comment says so, and the reason is clear: 0 could be a real id, so -1 means "nothing chosen". The syncedAt field has no initializer and stays 0 until setSyncedAt is called, so 0 means "never synced". Neither meaning is written anywhere a caller can use. The value -1 appears twice as a literal, the meaning of 0 lives only in a comment, and all the accessors just store and return the raw number.

This pushes the interpretation out to every caller. A caller that wants to know whether a category is picked must write categoryId != -1. One that wants to reset the selection must write setCategoryId(-1). One that wants to know whether the catalog data is stale must handle the 0 case and the age check on its own. Each of these copies can drift. A check written as categoryId > 0 would treat the legitimate id 0 as unselected. A check written as categoryId >= 0 would treat some other negative value as unselected. These are exactly the mistakes a named sentinel and a small query method prevent. The two category lists have the same kind of gap. The comment admits that the setters accept null, so "does this module have any categories" needs a null check as well as an isEmpty check at every call site.

My plan is to give the sentinel a public name, NO_SELECTION, with value -1. Both field initializers will use it, so the two defaults cannot diverge. It has to be public because callers that compare or store ids still need to refer to it, for example when they pass a "no selection" value through some other channel. Being a static final, it has no effect on the serialized form. The serialVersionUID stays as it is, and the instance fields, their types and their order do not change. Data saved today reads back exactly as before.

On top of the constant I add query and reset helpers next to the accessors they belong to. hasCategory returns categoryId != NO_SELECTION and clearCategory sets the field back to NO_SELECTION. hasSelectedCatalog and clearSelectedCatalog do the same for selectedCatalogId. hasCategories and hasCategoryTree return true only for a non-null, non-empty list. That folds the null case the field comment warns about into a single place. I am deliberately not changing the setters to reject or replace null, and I am not changing the getters to copy lists. Both would alter what existing callers get back. The class header says plainly that lists are shared by reference, and callers probably rely on mutating the returned list.

For the sync time I add hasBeenSynced, needsSync(now, maxAge) and clearSyncedAt. The class does not say what unit syncedAt is in. It might be milliseconds or seconds since the epoch, or something else. So I do not read the clock inside the class. needsSync takes now and maxAge from the caller and only compares them with the stored value, in whatever unit the caller uses for all three. That keeps the class free of a hidden time source, and it makes the check trivially testable with fixed numbers.

Naming matters more than usual here because the class is a bean. The existing comment on isManufactureCategory points out that JavaBeans introspection maps accessor pairs to properties. A getter-style name such as isSynced or getHasCategory would probably show up as a new property such as "synced" in any bean-based or JSON-style serialization of this object. That would change a stored or transmitted format. So every new method uses a has, needs or clear prefix. needsSync also takes arguments, and the clear methods return void and take none, so none of them matches the getter or setter pattern. Existing properties and their names stay exactly as they are.

Edge cases for the selection helpers come down to exact equality with -1. A categoryId of 0 counts as selected, which matches the reason -1 was chosen as the default. Any other negative value, such as -5, also counts as selected under hasCategory. I keep that on purpose. The class has never treated anything but -1 as special, and guessing a wider rule would make the helper disagree with callers that already compare against -1.

For hasBeenSynced I use syncedAt > 0 rather than != 0. The only defined "unset" value is 0, and no sensible sync time is negative. A negative value is most likely a bogus or reset timestamp, and treating it as "never synced" pushes callers toward a fresh sync, which is the safe direction. clearSyncedAt restores 0, the same state as a freshly constructed object.

needsSync returns true when the object was never synced. Otherwise it returns true when now - syncedAt is strictly greater than maxAge. An age exactly equal to maxAge therefore still counts as fresh. If the stored time lies after now, for example because of clock skew between machines, the difference is negative and the data counts as fresh rather than forcing a sync loop. A negative maxAge has no sensible meaning, so I throw IllegalArgumentException with the offending value instead of quietly treating everything as stale. This is the only new exception, and it cannot affect existing callers because the method is new.

A concrete walk-through helps. On a freshly constructed object today, getCategoryId returns -1 and the caller has to know that means empty. After the change it still returns -1, and hasCategory returns false. After setCategoryId(0), getCategoryId returns 0 in both versions, and hasCategory now returns true. For syncing, take syncedAt set to 1000. needsSync(1500, 500) computes an age of 500, which is not greater than 500, so it returns false. needsSync(1501, 500) returns true. On a new object with syncedAt at 0, needsSync(1500, 500) returns true regardless of the age arithmetic, because hasBeenSynced is false.

The comments need to follow. The class header currently says accessors only store and return fields. That stays true of the accessors, but the class now also has helpers that interpret the sentinels, so I extend the sentence instead of leaving it misleading. The categoryId field comment now names NO_SELECTION alongside the -1 value. The category-lists comment gains a sentence saying the has methods treat null as empty. The syncedAt comment now states that 0 means never synced and that the unit is whatever the caller stores. The serialization note about field initializers is untouched and still accurate.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, and the defaults are the same values as before, now spelled through the constant. Callers that compare against -1 or 0 by hand keep working. Moving them onto the new helpers can happen gradually and is outside this class. One subtraction deserves a mention: now - syncedAt could overflow for absurd inputs near Long.MIN_VALUE or MAX_VALUE. Realistic timestamps are nowhere near that, so I am not adding special handling for it.

Tests should pin down several behaviours. hasCategory and hasSelectedCatalog are false on a new object, true after setting 0, and false again after the clear methods. hasCategories and hasCategoryTree are false for the default empty lists and for null, and true once an element is present. hasBeenSynced is false at 0 and at a negative value, and true at 1. needsSync should be checked at the exact boundary (age equal to maxAge is fresh, one more is stale), with a future syncedAt, with the never-synced case, and with a negative maxAge throwing. A round trip through Java serialization should confirm that the restored object reports the same answers as the original, which shows the stored form was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Bundles a module's catalog settings into one serializable object: a selected category id, two
  * lists of category nodes, flags for cart, price and stock display, a sync time, a default layout,
- * catalog selection values and alignment info. Accessors only store and return fields. Lists are
- * handed over by reference, so changing a returned list changes this object.
+ * catalog selection values and alignment info. Accessors only store and return fields; a few query
+ * helpers read the NO_SELECTION id value and the 0 "never synced" time so callers do not compare
+ * against those numbers themselves. Lists are handed over by reference, so changing a returned
+ * list changes this object.
  */
 package com.galririo.threesixty.dataservice.dao.magento;
 
@@ -17,12 +19,19 @@
     private static final long serialVersionUID = 2183114261640628428L;
 
     /**
-     * Starts at -1 rather than the int default 0; selectedCatalogId starts at the same value.
-     */
-    private int categoryId = -1;
+     * Value of categoryId and selectedCatalogId when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION (-1) rather than the int default 0; selectedCatalogId starts at the
+     * same value.
+     */
+    private int categoryId = NO_SELECTION;
     /**
      * Both category lists start empty rather than null, but their setters accept null, so a
-     * non-null list is not guaranteed after a set.
+     * non-null list is not guaranteed after a set. hasCategories and hasCategoryTree treat a null
+     * list as empty.
      */
     private List<MagentoCategoryAbstract> categories = new ArrayList<MagentoCategoryAbstract>();
     /**
@@ -33,7 +42,8 @@
     private boolean shoppingcartenabled = true;
     private boolean enabledisplayprice = true;
     /**
-     * Stays 0 until setSyncedAt is called.
+     * Stays 0 until setSyncedAt is called; hasBeenSynced reads 0 as never synced. The unit is
+     * whatever the caller stores, and needsSync expects its arguments in that same unit.
      */
     private long syncedAt;
     private int defaultLayout;
@@ -45,7 +55,7 @@
     private List<MagentoCategoryAbstract> categoryTree = new ArrayList<MagentoCategoryAbstract>();
 
     private boolean openCatalog = false;
-    private int selectedCatalogId = -1;
+    private int selectedCatalogId = NO_SELECTION;
     private boolean isManufactureCategory;
 
     private AlignInfoDAO alignInfo;
@@ -73,6 +83,17 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether a category is selected, that is categoryId differs from NO_SELECTION.
+     */
+    public boolean hasCategory() {
+        return categoryId != NO_SELECTION;
+    }
+
+    public void clearCategory() {
+        categoryId = NO_SELECTION;
+    }
+
     public List<MagentoCategoryAbstract> getCategories() {
         return categories;
     }
@@ -81,6 +102,13 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether the flat category list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
     public boolean getShoppingcartenabled() {
         return shoppingcartenabled;
     }
@@ -105,6 +133,32 @@
         this.syncedAt = syncedAt;
     }
 
+    /**
+     * Tells whether a sync time was ever stored. Avoids the is prefix so that bean introspection
+     * does not pick it up as an extra property.
+     */
+    public boolean hasBeenSynced() {
+        return syncedAt > 0;
+    }
+
+    /**
+     * Tells whether the stored sync time is missing or older than maxAge at time now. now and
+     * maxAge use the same unit as syncedAt. A sync time later than now counts as fresh.
+     */
+    public boolean needsSync(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasBeenSynced()) {
+            return true;
+        }
+        return now - syncedAt > maxAge;
+    }
+
+    public void clearSyncedAt() {
+        syncedAt = 0;
+    }
+
     public int getDefaultLayout() {
         return defaultLayout;
     }
@@ -129,6 +183,13 @@
         this.categoryTree = categoryTree;
     }
 
+    /**
+     * Tells whether the category tree holds at least one root node; a null list counts as empty.
+     */
+    public boolean hasCategoryTree() {
+        return categoryTree != null && !categoryTree.isEmpty();
+    }
+
     public boolean isOpenCatalog() {
         return openCatalog;
     }
@@ -145,6 +206,17 @@
         this.selectedCatalogId = selectedCatalogId;
     }
 
+    /**
+     * Tells whether a catalog is selected, that is selectedCatalogId differs from NO_SELECTION.
+     */
+    public boolean hasSelectedCatalog() {
+        return selectedCatalogId != NO_SELECTION;
+    }
+
+    public void clearSelectedCatalog() {
+        selectedCatalogId = NO_SELECTION;
+    }
+
     public AlignInfoDAO getAlignInfo() {
         return alignInfo;
     }
